The player's popup lists treat a tap on the entry already in use inconsistently. Picking the episode or line that is already playing just closes the popup. Picking the decoder that is already checked re-applies it and restarts playback, which interrupts the stream for nothing.

All three lists should behave the same way: re-picking the current entry only closes the popup. The player should also be able to choose to replay on such a tap, for example to recover a stalled stream. That choice should be off by default and apply to all three lists.

Each branch of onItemClick handles one popup. In the episode branch the player restarts only when `player.urlIndex.get() != position`, so a tap on the current episode just dismisses `holder.k`. The line branch works the same way. It replays only when there is a current url and `position != url.getPlayPos()`. The decoder branch has no such check. It clears `adapter.checkedPosition`, sets the tapped row, and stores the decoder name in `holder.g`. It then calls `changeDec` and `playWithDelay(false, false, 0, 0L)` every time. The comment there admits this: tapping the row already checked clears it and sets it again. So the decoder popup is the odd one out, and a user who opens it just to look and taps the highlighted row gets a reload.

The opposite need exists in the other two lists. Right now a tap on the current episode or line can never force a replay. That is sometimes exactly what a viewer wants when a stream hangs. So I want one switch on the listener that means "a tap on the entry already in use replays anyway". When it is off, all three lists only close the popup on such a tap.

I plan a public boolean field, replayOnSamePick, next to `anchor`. The player fragment already sets `anchor` directly on each listener after constructing it with mode 4, 3 or 2. A plain field that defaults to false fits that pattern. It needs no new constructor, and the existing `new AdapterItemListener(n)` calls keep compiling. I considered a constructor argument instead. It would force every construction site to change for a setting most of them do not care about.

In the decoder branch I compute a samePick flag. It is true only when the position lies in `0..adapter.count-1` and equals `adapter.checkedPosition`. The bounds test matters. Without it, an out-of-range position could coincide with an unset checked position, and that tap should keep today's behaviour: an empty decoder name that is still stored and passed on. When samePick holds and the switch is off, the branch dismisses `holder.c_2` and returns. It touches neither the check marks, nor `holder.g`, nor the decoder. Otherwise it runs the existing sequence unchanged. I need to reword the check-mark comment, since the clear-then-set now happens on the checked row only during a forced replay. In the episode and line branches I put `replayOnSamePick ||` in front of the existing inequality. For lines that means `url.setPlayPos(position)` also runs on a forced replay. Writing the same value back is harmless. The url null check stays outside, so with no current episode nothing replays even when the switch is on.

Here is an example. Say the decoder adapter has count 3 and checkedPosition 1, and the user taps position 1. Today the check is cleared and set again, `holder.g` gets `values[1]`, `changeDec` runs, playback restarts, and the popup closes. With the switch off, only the popup closes. With it on, the old sequence runs exactly. A tap on position 2 behaves as today in both cases. Now take the episode popup with `urlIndex` at 2. A tap on 2 today only dismisses. With the switch on it calls `playWithDelay(false, true, 2, 0L)` and then dismisses.

The one change existing callers will notice is in the decoder popup. Re-tapping the checked decoder no longer reloads. Episode and line behave exactly as now, because the fragment never sets the new field. Probably the fragment can later expose the switch as a user setting, but that is outside this class. The header comment also needs to describe the same-pick rule, because it currently says every branch applies the pick and replays.

A test should pin down several things. For a mode-2 listener with the switch off, tapping the checked row calls neither `setChecked` nor `changeDec` nor `playWithDelay`, but still dismisses. For mode 3 and mode 4 with the switch on, tapping the current index or play position calls `playWithDelay` with the same arguments as a different pick would. With a null current url the line branch must never replay, and a null anchor must still return quietly in every mode.

Nothing else in the class needs to move. The long-click, selection and key callbacks stay empty. The casts of `anchor` stay as they are. Each branch still ends by dismissing its own popup.

@@ -2,8 +2,9 @@
  * Handles a tap in one of the player's popup lists, picked by mode: 2 is decoder, 3 is episode,
  * and any other value is line. Each branch reads the player fragment and popup window from the
  * holder stored in anchor and stops when that holder or player is missing. It then applies the
- * pick, replays through playWithDelay and dismisses the popup. The long-click, selection and key
- * callbacks do nothing.
+ * pick, replays through playWithDelay and dismisses the popup. Picking the entry already in use
+ * only dismisses the popup, unless replayOnSamePick is set, in which case it replays anyway. The
+ * long-click, selection and key callbacks do nothing.
  */
 package app.vod.movies;
 
@@ -32,6 +33,11 @@
      * fails.
      */
     public Object anchor;
+    /**
+     * When set, tapping the decoder, episode or line already in use replays it as if another entry
+     * had been picked. When clear (the default), such a tap only dismisses the popup.
+     */
+    public boolean replayOnSamePick;
 
     public AdapterItemListener(int mode) {
         this.mode = mode;
@@ -47,8 +53,16 @@
                 }
                 CacheMenuAdapter adapter = (CacheMenuAdapter) holder.e;
                 VodMoviePlayerFragment player = (VodMoviePlayerFragment) holder.d;
-                // The old check mark is cleared before the new one is set, so tapping the row
-                // already checked clears it and then sets it again.
+                // Tapping the decoder already checked only closes the popup, unless a replay on
+                // the same pick is asked for.
+                boolean samePick = position >= 0 && position < adapter.count
+                        && position == adapter.checkedPosition;
+                if (samePick && !replayOnSamePick) {
+                    ((PopupWindow) holder.c_2).dismiss();
+                    return;
+                }
+                // The old check mark is cleared before the new one is set, so a forced replay of
+                // the row already checked clears it and then sets it again.
                 adapter.setChecked(adapter.checkedPosition, false);
                 adapter.setChecked(position, true);
                 // A position outside 0..count-1 gives an empty decoder name, which is still stored
@@ -66,9 +80,9 @@
                 if (player == null) {
                     return;
                 }
-                // Tapping the episode already playing only closes the popup; any other index
-                // restarts playback at that index.
-                if (player.urlIndex.get() != position) {
+                // Tapping the episode already playing only closes the popup unless
+                // replayOnSamePick is set; any other index restarts playback at that index.
+                if (replayOnSamePick || player.urlIndex.get() != position) {
                     player.playWithDelay(false, true, position, 0L);
                 }
                 ((PopupWindow) holder.k).dismiss();
@@ -82,8 +96,9 @@
                 }
                 VodMovieUrl url = player.currentUrl();
                 // The line index is stored as the episode's play position before the replay. With
-                // no current episode, or the same line picked, nothing replays.
-                if (url != null && position != url.getPlayPos()) {
+                // no current episode nothing replays; the same line picked replays only when
+                // replayOnSamePick is set.
+                if (url != null && (replayOnSamePick || position != url.getPlayPos())) {
                     url.setPlayPos(position);
                     player.playWithDelay(false, false, 0, 0L);
                 }
